Resetting or replacing a logging configuration leaves its loggers in a changed state. After an override is removed, every logger it touched keeps the level the override computed, such as FINE. Its useParentHandlers flag is forced to true, whatever it was before. A temporary override therefore leaves lasting traces: loggers keep building fine-grained records, and loggers that had been cut off from their parents start sending output upward again. Removing a configuration should return each logger it touched to the level and useParentHandlers flag it had before that configuration was installed.

Today `LogConfig.install` walks `handlerMap`, fetches each logger with `Logger.getLogger`, sets `useParentHandlers` from the pair, attaches the handlers and sets the logger level. That level is the finest handler level, but never coarser than INFO. The matching `remove` looks each logger up through `LogManager`, sets `useParentHandlers` to true, detaches the handlers and optionally closes them. Its own javadoc says plainly that the level set by install stays as it is. Nothing anywhere records what the logger looked like before install touched it, so there is nothing to go back to.

This matters most for the override path. `overrideConfig` saves the original config and installs the override. `resetConfig` then calls `installConfig(originalConfig)`, which removes the override and reinstalls the original. Loggers that both configs mention come out right, because the original's install sets them again. Loggers that only the override mentions keep whatever the override did to them.

Take an override with a single entry for "a.b": one handler at FINE, with useParentHandlers false. Before the override, `Logger.getLogger("a.b").getLevel()` is null, so the logger inherits from its parent, and its flag is true. After the override, the level is FINE and the flag is false. After `resetConfig` under the present lines, the flag is true and the level is still FINE. FINE records for "a.b" are therefore still created and pushed up to the root handlers, which then drop them at their INFO level. The cost stays even though the override is gone. Under the new lines, reset leaves "a.b" with a null level and the flag true, exactly as before the override.

The second case concerns the flag. Suppose application code had set `useParentHandlers` to false on logger "x" before the override, and the override configures "x". Today reset forces the flag to true, so records from "x" suddenly reach the root handlers as well, and output is duplicated. With the prior state remembered, the flag goes back to false.

My plan is for each `LogConfig` to capture a small snapshot of every logger it installs: the `Logger` itself, its explicit level from `getLevel()` (which may be null), and `getUseParentHandlers()`. The snapshot is taken in `install` before anything is changed. `remove` restores it after detaching the handlers. I keep the snapshots in a new map keyed by logger name, next to `installedLoggers`, and a private nested `LoggerState` class holds the values and knows how to put them back. Restoring a null level with `setLevel(null)` is exactly what makes the logger inherit again, so no special case is needed.

One alternative the code hints at is to reset the level to null and the flag to true on removal, mirroring what `remove` already does for the flag. I don't want that. It would wipe levels that came from the logging properties or from application code, and it would still break loggers whose flag was deliberately false. Snapshotting costs one small object per configured logger and gives back the real prior state.

The snapshot is only taken if the map has no entry for that name yet. If `install` were ever called twice on the same config without a `remove` in between, the second call would otherwise record the first call's effects as the "prior" state. `remove` clears the map at the end. The original config is removed without closing and later reinstalled by `resetConfig`, and that reinstall needs to take a fresh snapshot rather than reuse a stale one.

The ordering inside `installConfig` already suits this. It removes the outgoing config before installing the incoming one. A logger shared by both therefore gets its pre-outgoing state back first, and the incoming config records that restored state as its own prior. Trace the sequence initialize, override, reset. Initialize records the root logger's state. The override removes the original, which puts the root back, and the override then records that same state. Reset removes the override, which again restores the pre-initialize state, and the original installs afresh. Every snapshot is the state from before any of these configs touched the logger.

Two overrides in a row also work. The second `overrideConfig` leaves `originalConfig` alone, and `installConfig` removes and closes the first override, restoring its loggers. The second override then snapshots those restored states. On reset they return to what they were before the first override, which is what the comment on the private `overrideConfig` already promises for the config as a whole.

In `remove`, I take the logger from the snapshot when there is one, and fall back to the `LogManager` lookup only when there isn't. The snapshot keeps a strong reference, much as `installedLoggers` does, so the lookup could only miss for a config that was never installed. For that fallback case I keep today's behaviour of setting the flag to true, because no earlier state is known. The flag is now set after the handlers are detached rather than before. Nothing observable depends on that order while the class lock is held.

Several comments become false and need mending. The class header comment says installConfig just detaches handlers, and it should mention the restore. The javadoc on `remove` claims the level stays, and that must be rewritten. The comment in `resetConfig` describes what reinstalling does to the override, and it gains a clause about loggers returning to their earlier level and flag. The comment in `installConfig` about the outgoing config gets the same note. The level-computation comment in `install` remains accurate, since that logic does not change.

Callers keep their API. `initialize(null)`, `overrideConfig(settings)`, `getCurrentConfig()` and `resetConfig()` keep their signatures, exceptions and log texts. The only difference a caller can see is the state of loggers after a config is replaced or reset. `getCurrentConfig` reports live logger state, but only for the current config's names, so after a reset its text reflects the reinstalled original as before. Handler closing follows the same `close` argument as today. `installedLoggers` stays untouched: it is still filled by install and is not cleared, so its strong references behave as they do now.

A test should pin down that after `initialize(null)`, an override configuring "a.b" with a FINE handler and useParentHandlers false, and then `resetConfig()`, "a.b" reports a null level and a true flag. A second case should set a logger's flag to false and its level to WARNING by hand first, then override and reset, and expect both values back. A third should run two overrides before one reset and check the same restored values. Together these fix the snapshot-once rule and the clearing in `remove`.

@@ -2,8 +2,9 @@
  * Installs java.util.logging handler setups built from the "Loggers" section of an IniFile, or a
  * default that puts one SFDCLogHandler at INFO on the root logger. LogConfig maps logger names to
  * a useParentHandlers flag and a list of handlers. installConfig detaches the current config's
- * handlers from their loggers and attaches the new ones, with the thread context class loader set
- * to this class's loader for the duration. overrideConfig saves the config that was in force
+ * handlers from their loggers, gives those loggers back the level and useParentHandlers flag they
+ * had before that config was installed, and attaches the new ones, with the thread context class
+ * loader set to this class's loader for the duration. overrideConfig saves the config that was in force
  * before the first override so resetConfig can restore it, and handlers are closed on removal
  * unless they belong to that saved config. The public methods are synchronized on the class, which
  * guards both static config fields.
@@ -89,7 +90,8 @@
 	public static synchronized void resetConfig() {
 		// Without an active override this only logs. The saved config's handlers were left open
 		// when it was replaced, which lets it be reinstalled here, while installConfig closes the
-		// override's handlers.
+		// override's handlers and returns the loggers it touched to the level and
+		// useParentHandlers flag they had before it.
 		if (originalConfig != null) {
 			installConfig(originalConfig);
 			originalConfig = null;
@@ -191,7 +193,8 @@
 		try {
 			Thread.currentThread().setContextClassLoader(contextLoader);
 			// Handlers of the outgoing config are closed unless it is the saved original, which
-			// stays reusable.
+			// stays reusable. Its loggers get their earlier level and flag back before the new
+			// config records them.
 			if (currentConfig != null) {
 				currentConfig.remove(currentConfig != originalConfig);
 			}
@@ -214,6 +217,12 @@
 		 * Strong references to the configured loggers, so they are not collected while configured.
 		 */
 		private final Map<String, Logger> installedLoggers = new HashMap<>();
+
+		/**
+		 * State of each configured logger as it was just before install changed it, so remove can
+		 * put it back. Empty while the config is not installed.
+		 */
+		private final Map<String, LoggerState> priorStates = new HashMap<>();
 
 		/**
 		 * Build config from xml-like structure
@@ -261,12 +270,16 @@
 		public void install() {
 			// Each logger's level becomes the finest handler level but never coarser than INFO;
 			// handlers at FINE and WARNING give FINE, a single WARNING handler gives INFO, and
-			// handlers with a null level are skipped.
+			// handlers with a null level are skipped. The logger's own level and flag are recorded
+			// first, once per installation, so remove can restore them.
 			for (Map.Entry<String, Pair<Boolean, List<Handler>>> entry : handlerMap.entrySet()) {
 				String loggerName = entry.getKey();
 				Pair<Boolean, List<Handler>> handlers = entry.getValue();
 				Logger logger = Logger.getLogger(loggerName);
 				installedLoggers.put(loggerName, logger);
+				if (!priorStates.containsKey(loggerName)) {
+					priorStates.put(loggerName, new LoggerState(logger));
+				}
 				Level level = Level.INFO; // lowered only if a handler needs a finer level
 				logger.setUseParentHandlers(handlers.first);
 				for (Handler handler : handlers.second) {
@@ -281,24 +294,53 @@
 		}
 
 		/**
-		 * Looks up loggers through LogManager so none are created, restores useParentHandlers to
-		 * true and detaches this config's handlers; the logger level set by install stays as it
-		 * is.
+		 * Detaches this config's handlers and gives each logger back the level and
+		 * useParentHandlers flag it had before install. A logger this config never installed is
+		 * looked up through LogManager so none are created, and only gets useParentHandlers set to
+		 * true, as its earlier state is unknown.
 		 */
 		public void remove(boolean close) {
 			for (Map.Entry<String, Pair<Boolean, List<Handler>>> entry : handlerMap.entrySet()) {
 				String loggerName = entry.getKey();
 				Pair<Boolean, List<Handler>> handlers = entry.getValue();
-				final Logger logger = LogManager.getLogManager().getLogger(loggerName);
+				LoggerState prior = priorStates.get(loggerName);
+				final Logger logger = (prior != null) ? prior.logger : LogManager.getLogManager().getLogger(loggerName);
 				if (null != logger) {
-					logger.setUseParentHandlers(true);
 					for (Handler handler : handlers.second) {
 						logger.removeHandler(handler);
 						if (close) {
 							handler.close();
 						}
 					}
-				}
+					if (prior != null) {
+						prior.restore();
+					} else {
+						logger.setUseParentHandlers(true);
+					}
+				}
+			}
+			// A later install, such as resetConfig reinstalling the original, records afresh.
+			priorStates.clear();
+		}
+
+		/**
+		 * Level and useParentHandlers flag of one logger, captured before install changes them.
+		 */
+		private static final class LoggerState {
+			final Logger logger;
+			final Level level;
+			final boolean useParentHandlers;
+
+			LoggerState(Logger logger) {
+				this.logger = logger;
+				// May be null, meaning the level is inherited from the parent.
+				this.level = logger.getLevel();
+				this.useParentHandlers = logger.getUseParentHandlers();
+			}
+
+			void restore() {
+				logger.setLevel(level);
+				logger.setUseParentHandlers(useParentHandlers);
 			}
 		}
 	}
